The property panel for text components ignores versions. When a non-default version is being edited, the Text, repeat, Alignment and Padding editors are filled from the base values rather than what that version actually shows. Saving them changes the base values for every version. If the version already overrides a value, the change is hidden behind that override, so it looks as if nothing happened.

The panel should behave like the inline text editor, which already respects versions. It should show the values of the version in view, and saving in a non-default version should affect only that version, as one undoable step.

There are two ways to change a text component's text, and they treat versions differently. The inline editor opened by double-click fills itself with getText(), which resolves a version one-off. saveLabelEdit then branches on isCurrentlyDefaultVersion(). In the default version it builds a TextPropertyEdit. In any other version it deep-clones the change list, puts a OneOffChange under CHANGE_KEY_TEXT, and posts a ComponentChangeListEdit named "Version Text Edit". The property panel path does none of this.

prepareEditorsHook fills the text editor from the raw text field, and its own comment says so: "raw stored text, not the version-resolved getText value". The repeat checkbox, the alignment picker and the padding spinner are likewise filled from textRepeats, align and padding. savePropertiesHook always creates a TextAlignPropertyEdit and a TextPaddingPropertyEdit, plus a TextPropertyEdit when hasSingleText() is true, whatever version is current.

Take a component whose base text is "Name" and a version B that has a text one-off "Nom". In B the canvas shows "Nom", because getText and getText(Graphics) let the one-off win. The panel opened in B shows "Name". If the user types "Full name" and saves, the TextPropertyEdit writes "Full name" into the base. That text also appears in the default version and in every other version without an override. B still shows "Nom", so the edit looks like it did nothing. The same happens with alignment: a version with an align one-off of 2 opens the picker on the base value 0.

In a version with no one-offs, the user does see the change. It leaks into all versions, though, which is the opposite of what editing inside a version means elsewhere in the class.

The fix has two sides. On the read side, the four editors should be filled from getText(), isTextRepeats(), getAlign() and getPadding() rather than the fields. Those getters fall back to the fields when no version one-off exists. The default version probably never holds one-offs, since saveLabelEdit's default branch never records any, so the default version's panel should look exactly as it does today. I also need to rewrite the comment on the text seeding line, because it would become false.

On the write side, savePropertiesHook should branch on isCurrentlyDefaultVersion() the way saveLabelEdit does. The default branch keeps today's body unchanged. It still posts the alignment and padding edits unconditionally and the text edit whenever hasSingleText() is true, still takes repeat from the checkbox only for multiline components, and still nulls each editor reference after use. I move that body into its own private method so the branch stays readable. super.savePropertiesHook(cEdit) is still called last in both cases.

The other branch mirrors saveLabelEdit. It takes makeDeepClone() of currVersion's change list before touching it. Then, for each editor, it puts a OneOffChange keyed by CHANGE_KEY_TEXT_REPEATS, CHANGE_KEY_TEXT, CHANGE_KEY_TEXT_ALIGN or CHANGE_KEY_TEXT_PADDING. The stored values are Boolean and Integer objects, because that is what isTextRepeats, getAlign and getPadding cast the one-off objects to.

I only record a one-off when the edited value differs from the value currently resolved for the version. Otherwise a simple open-and-save in a version would freeze all four values as overrides, and later base changes would stop reaching that version. Each comparison reads a different key, so writing one one-off never disturbs the comparison for the next.

For alignment I also require the value to be between ALIGN_LEFT and ALIGN_RIGHT. setAlign silently ignores anything else, and getAlign would otherwise return an unchecked one-off straight into findTextStartX and the CSS switch.

If anything changed, the before and after lists are wrapped in one ComponentChangeListEdit. I name it "Version Text Properties Edit", next to the existing "Version Text Edit", and add it to the CompoundEdit. That way it undoes together with whatever the superclass adds. If nothing changed, no edit is added. Like saveLabelEdit, this applies the change to the live list directly. If the caller later redoes the whole compound, the redo probably just re-applies the same after state, but that caller still has to be checked.

Building the ComponentChangeListEdit would now happen in two places, so I pull it into a small protected helper. It takes the original list, a presentation name and an optional CompoundEdit. With a compound edit it adds to it; with null it posts to NavMaker.getModel().getUndoDispatcher(), which is exactly what saveLabelEdit does today. saveLabelEdit then calls the helper with "Version Text Edit" and null, so its behaviour, undo name and dispatcher stay the same. Its comment about the clone being taken first stays true.

I considered a smaller fix: keep the panel writing base values and only fill it from resolved values. That would make things worse. The panel would show "Nom", and saving it unchanged would write "Nom" into the base for every version.

I also considered always writing one-offs, even in the default version. That would break the rule the inline editor follows, and it would change what the XML body and attributes contain, because they are written from the raw fields. Matching saveLabelEdit's split is the only option consistent with the rest of the class.

Some things stay out of scope. The underline flag and fonts are not edited here, and the superclass presumably handles its own properties. XML output, copyProperties and getDerivedInfo still use the raw fields, so saved documents do not change in shape. The repeat checkbox still exists only for multiline components, and in the version branch its value is read and the reference nulled exactly as in the default branch. Components whose hasSingleText() is false skip the text part in both branches and still get alignment and padding. Callers that read getAlign() after a save get the version-resolved value, which is what they already get from the inline path.

Back to the first example, in version B over base "Name" with one-off "Nom". Today the panel shows "Name", and typing "Full name" changes the base while B keeps showing "Nom". With the change the panel shows "Nom", and typing "Full name" replaces B's one-off, so B shows "Full name" while the default version still shows "Name". A single undo restores "Nom".

In a version with no one-offs, picking right alignment and leaving padding at 4 records only an align one-off of 2, not a padding one-off. Opening and saving without edits adds nothing to the undo history in that version.

A test should pin down several things. The panel in a non-default version shows one-off values, and saving there leaves text, align, padding and textRepeats untouched. Only the changed keys appear in the change list, and one undo restores the cloned list. An out-of-range alignment is not recorded. Default-version saves still produce the three property edits as before.

@@ -2,9 +2,11 @@
  * Base for layout components that draw one text string with repeat, underline, alignment and
  * padding settings. Getters resolve each value in layers: the Graphics overloads first check a
  * one-off bound to that Graphics, then a version one-off, then the stored field or style bundle.
- * prepareEditorsHook builds the Swing property editors and savePropertiesHook turns them into
- * undoable edits inside a CompoundEdit, nulling the editor references, so it must follow
- * prepareEditorsHook. A separate inline editor is added to the active layout panel on double-click
+ * prepareEditorsHook builds the Swing property editors seeded with the values resolved for the
+ * current version, and savePropertiesHook turns them into undoable edits inside a CompoundEdit,
+ * nulling the editor references, so it must follow prepareEditorsHook. In the default version the
+ * edits change the stored fields; in any other version the changed values become one-offs in that
+ * version's change list. A separate inline editor is added to the active layout panel on double-click
  * or enableInlineEditing, committed by key or on deselect through saveLabelEdit, and removed by
  * hideLabelEditTextField. XML output writes the text as a body element and the other settings as
  * attributes.
@@ -201,7 +203,7 @@
 				// textPropertyEditorTf and multiTextTa both point at the same text area.
 				parentTextComponent = multiTextScroller = new JScrollPane(textPropertyEditorTf = multiTextTa = OvComponentFactory.newMultiTextEditor(), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 				textRepeatsEditorCb = OvComponentFactory.newMultiTextRepeatsSelector();
-				textRepeatsEditorCb.setSelected(textRepeats);
+				textRepeatsEditorCb.setSelected(isTextRepeats());
 			} else {
 				parentTextComponent = textPropertyEditorTf = textField = OvComponentFactory.newTextEditor();
 			}
@@ -232,15 +234,16 @@
 			pef.setStretchEditorVertically(isMultilineText());
 			propertyEditorList.add(pef);	
 		
-			// Seeds the editor with the raw stored text, not the version-resolved getText value.
-			textPropertyEditorTf.setText(text);
+			// Seeds the editor with the version-resolved text, the same value the inline editor
+			// starts from; in the default version this is the stored text.
+			textPropertyEditorTf.setText(getText());
 		}
 		
 		alignmentPicker = OvComponentFactory.newAlignEditor();
-		alignmentPicker.setSelectedAlignment(align);
+		alignmentPicker.setSelectedAlignment(getAlign());
 
 		paddingEditor = OvComponentFactory.newPaddingEditor();
-		paddingEditor.setValue(padding);
+		paddingEditor.setValue(getPadding());
 				
 		propertyEditorList.add( new PropertyEditorField("Alignment", alignmentPicker));
 		propertyEditorList.add( new PropertyEditorField("Padding", paddingEditor));
@@ -248,6 +251,19 @@
 	
 	@Override
 	protected void savePropertiesHook(CompoundEdit cEdit) {
+		if(isCurrentlyDefaultVersion()) {
+			saveDefaultVersionProperties(cEdit);
+		} else {
+			saveVersionProperties(cEdit);
+		}
+		
+		super.savePropertiesHook(cEdit);
+	}
+	
+	/**
+	 * Default version: the editors change the stored fields through property edits.
+	 */
+	private void saveDefaultVersionProperties(CompoundEdit cEdit) {
 		boolean repeat = false;
 		if(hasSingleText()) {
 			if(isMultilineText()) {
@@ -266,8 +282,69 @@
 		TextPaddingPropertyEdit tpEdit = new TextPaddingPropertyEdit(this, ((Integer) paddingEditor.getValue()).intValue());
 		cEdit.addEdit(tpEdit);
 		paddingEditor = null;
-		
-		super.savePropertiesHook(cEdit);
+	}
+	
+	/**
+	 * Any other version: each value that differs from the one currently resolved for the version
+	 * becomes a one-off in its change list, and all of them are undone together by a single
+	 * change list edit. Unchanged values add no one-off, so they keep following the base.
+	 */
+	private void saveVersionProperties(CompoundEdit cEdit) {
+		OneOffChangeList origCl = currVersion.getChangeList().makeDeepClone();
+		OneOffChangeList cl = currVersion.getChangeList();
+		boolean changed = false;
+		
+		if(hasSingleText()) {
+			if(isMultilineText()) {
+				boolean repeat = textRepeatsEditorCb.isSelected();
+				textRepeatsEditorCb = null;
+				if(repeat != isTextRepeats()) {
+					cl.putOneOffChange(new OneOffChange(getInternalId(), OneOffChange.CHANGE_KEY_TEXT_REPEATS, Boolean.valueOf(repeat)));
+					changed = true;
+				}
+			}
+			String newText = textPropertyEditorTf.getText();
+			textPropertyEditorTf = null;
+			if(!newText.equals(getText())) {
+				cl.putOneOffChange(new OneOffChange(getInternalId(), OneOffChange.CHANGE_KEY_TEXT, newText));
+				changed = true;
+			}
+		}
+		
+		// Same range check as setAlign, so an out-of-range value never becomes a one-off.
+		int newAlign = alignmentPicker.getSelectedAlignment();
+		alignmentPicker = null;
+		if(newAlign >= ALIGN_LEFT && newAlign <= ALIGN_RIGHT && newAlign != getAlign()) {
+			cl.putOneOffChange(new OneOffChange(getInternalId(), OneOffChange.CHANGE_KEY_TEXT_ALIGN, Integer.valueOf(newAlign)));
+			changed = true;
+		}
+		
+		int newPadding = ((Integer) paddingEditor.getValue()).intValue();
+		paddingEditor = null;
+		if(newPadding != getPadding()) {
+			cl.putOneOffChange(new OneOffChange(getInternalId(), OneOffChange.CHANGE_KEY_TEXT_PADDING, Integer.valueOf(newPadding)));
+			changed = true;
+		}
+		
+		if(changed) {
+			addVersionChangeListEdit(origCl, "Version Text Properties Edit", cEdit);
+		}
+	}
+	
+	/**
+	 * Wraps the version change list before and after its one-off changes into one undoable edit.
+	 * With a compound edit the edit joins it; with null it is posted to the model's undo
+	 * dispatcher.
+	 */
+	protected void addVersionChangeListEdit(OneOffChangeList origCl, String presentationName, CompoundEdit cEdit) {
+		ComponentChangeListEdit edit = new ComponentChangeListEdit();
+		edit.add(this, origCl, currVersion.getChangeList());
+		edit.setPresentationName(presentationName);
+		if(cEdit == null) {
+			NavMaker.getModel().getUndoDispatcher().postEdit(edit);
+		} else {
+			cEdit.addEdit(edit);
+		}
 	}
 	
 	/**
@@ -671,10 +748,7 @@
 			// after lists for undo.
 			OneOffChangeList origCl = currVersion.getChangeList().makeDeepClone();
 			currVersion.getChangeList().putOneOffChange(new OneOffChange(getInternalId(), OneOffChange.CHANGE_KEY_TEXT, text));	
-			ComponentChangeListEdit edit = new ComponentChangeListEdit();
-			edit.add(this, origCl, currVersion.getChangeList());
-			edit.setPresentationName("Version Text Edit");
-			NavMaker.getModel().getUndoDispatcher().postEdit(edit);
+			addVersionChangeListEdit(origCl, "Version Text Edit", null);
 		}
 	}
 
